On the label editing screen, leaving with the title bar's left button or the back key silently throws away every label the user has just picked, typed or deleted. One wrong tap means doing the selection again. Ask for confirmation before leaving when the selected labels differ from those the screen was opened with. When nothing has changed, leaving should stay immediate.

The left title button's click listener calls `finish()` and nothing else, so it never looks at what the user has done to `arrayList`. The back key has no handling of its own here and, unless the base class does something special, probably closes the screen just as abruptly. Either way a set of edits disappears without a word, although the screen holds both halves needed to notice it: `list`, the labels received from the Intent, and `arrayList`, the copy being edited.

I want the check to compare those two lists instead of setting a flag on every addition and deletion. A flag would have to be raised wherever the selection changes, and it would still claim a change after someone adds a label and removes it again. The comparison has to allow for the placeholder that sits last in `arrayList`, so the size to compare is `arrayList.size() - 1`. A null `list` counts as zero labels, which matters because the video editing screen opens this one with no extras at all. After the sizes I compare ids position by position. Ids should be enough, as selected labels probably always carry the one the server gave them; that is worth confirming for the labels callers pass in.

Take a screen opened with ids 3 and 5. Today, deleting 5 and tapping the left button closes it at once. With the check, `arrayList` holds one label plus the placeholder, 1 differs from 2, and the dialog appears. If 3 is deleted and then chosen again, the order becomes 5, 3; the sizes match but position 0 differs, so the user is asked as well. I accept that, since the order is part of the list. Opened with no list and left untouched, the count is 0 on both sides and the screen closes without a question.

The left button keeps its plain `finish()` when nothing differs, and the back key goes through `super.onBackPressed()` in that case, so whatever the parent does there is preserved. When something differs, both show the same `MyDialog`: cancel dismisses it and leaves the edits in place, confirm dismisses it and finishes. Confirming sets no result, so a caller is told nothing new. The question's wording is a literal in the code, which avoids depending on a string resource that would have to be created first. The comment on `list` says it is read only once, in `initRecycle`, and that has to be corrected because the comparison now reads it too.

A test should pin down four cases: no list and no edits closes immediately, an added label brings up the dialog, adding and then deleting that same label closes immediately again, and cancelling keeps the screen open with its labels intact. Each is worth running through both the left button and the back key, because they take separate paths when nothing has changed.

@@ -57,7 +57,8 @@
     MyListView lvSelect;
     private Context mContext;
     /**
-     * Labels received from the launching Intent; read once, in initRecycle.
+     * Labels received from the launching Intent; copied in initRecycle and kept unchanged so that
+     * labelsChanged can compare against them.
      */
     private ArrayList<Lablebean> list;
     /**
@@ -106,7 +107,11 @@
         getTitleLeft1().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (labelsChanged()) {
+                    leaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -154,6 +159,46 @@
         lablebean = new Lablebean();
         lablebean.name = "增加标签";
         arrayList.add(lablebean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (labelsChanged()) {
+            leaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the selected labels differ, by id and order, from those the screen was opened with.
+     */
+    private boolean labelsChanged() {
+        int count = list == null ? 0 : list.size();
+        // arrayList also holds the placeholder as its last entry.
+        boolean changed = arrayList.size() - 1 != count;
+        for (int i = 0; i < count && !changed; i++) {
+            changed = arrayList.get(i).id != list.get(i).id;
+        }
+        return changed;
+    }
+
+    private void leaveDialog() {
+        final MyDialog dialog = new MyDialog(mContext, "是否放弃对标签的修改？", "");
+        dialog.show();
+        dialog.setCanel(mContext.getString(R.string.cencel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOk(mContext.getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     private void initListView() {
